The About dialog only shows the version name, so two builds that share a version name, such as a rebuilt release or a test build, look identical there. When someone reports a problem, we cannot tell which build they are on. The dialog should also show the build's version code next to the version name, for example "2.1 (21)". It should read the full version code on platforms that provide it. If the package lookup fails, the dialog should look exactly as it does today.

Today showAbout builds its message from the app name, the "version" string, getVersionName(this) and the copyright string. getVersionName reads PackageInfo.versionName. It goes through two lookup paths: from TIRAMISU it passes a PackageInfoFlags, and on older versions it passes the int flag. If the lookup throws NameNotFoundException or NullPointerException, it falls back to an empty string. Nothing in the activity ever reads the version code, so the dialog cannot tell apart builds that share a version name.

The version code comes from the same PackageInfo. If I wrote a second method that copied the TIRAMISU branch, the flag handling would exist in two places, and a later change to one would be easy to miss in the other. So I first move the lookup into a small private static helper that returns the PackageInfo and lets NameNotFoundException propagate. getVersionName then becomes one call inside its existing try, with the same catch clause and the same empty-string fallback. Its public signature and results stay as they are. That matters because it is public and static and may be reached from elsewhere.

The new public static getVersionCode follows the same shape as getVersionName. It also catches NameNotFoundException and NullPointerException, and it prints the stack trace. From P it reads getLongVersionCode, which holds the full 64-bit code. Below P the only option is the deprecated int field versionCode, so that method carries @SuppressWarnings("deprecation") to keep the build quiet. It returns a long so callers never lose the high bits on newer platforms. On failure it returns 0. Android requires the version code to be a positive integer, so 0 cannot be a real value and works as an unambiguous "not available" marker. This avoids a separate boolean or a boxed Long.

In showAbout I compute the version text first. It starts as the version name, and only when the code is greater than 0 does it get " (" + code + ")" appended. The message is then assembled in the same order as before: app name, the "version" string, the version text, a blank line, and copyright. I keep the parenthesised number free of any new string resource, because it is a bare number and needs no translation. A comment next to the check explains why 0 is skipped.

Two examples. With versionName "2.1" and version code 21, the message today reads app name, " ", the version label, " 2.1", then the copyright. With the new lines, the same spot reads " 2.1 (21)". If the package manager throws, getVersionName gives "" and getVersionCode gives 0. The condition fails, so the message is exactly what it is today, with an empty version after the label. If versionName were null while the code was 21, today the dialog shows "null". Afterwards it shows "null (21)", so that odd case keeps its current text plus the number.

I considered making getVersionName itself return the combined text. I rejected that because it would change what every existing caller of a public method gets. Keeping the combination inside showAbout limits the visible change to the About dialog. I also considered putting the code on its own line. The parenthesised form keeps the dialog's layout and its single version line intact.

Nothing else in the activity needs to change. The menu and drawer paths call showAbout without arguments, so they are unaffected. The TIRAMISU comment moves with the branch into the helper's javadoc, so it stays true. The javadoc of getVersionName still describes its behaviour correctly, since the exceptions it catches are the same. The helper is private, so it adds nothing to the surface that other classes can see.

A test should pin down getVersionCode on a real context: it should return a value greater than 0 and match the code the test build declares. The About dialog's message should contain the version name followed by that code in parentheses. A context whose package manager throws should give 0, and the dialog message should then be identical to the pre-change text. getVersionName should still return the declared version name.

@@ -45,21 +45,45 @@
     Menu menu;
 
     /**
+     * Looks up this package's PackageInfo with GET_META_DATA. From TIRAMISU, the flags argument
+     * is a PackageInfoFlags.
+     */
+    private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            return context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.PackageInfoFlags.of(PackageManager.GET_META_DATA));
+        }
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+    }
+
+    /**
      * Reads versionName for this package; the result stays empty when the lookup throws
      * NameNotFoundException or NullPointerException.
      */
     public static String getVersionName(Context context) {
         String result = "";
         try {
-            PackageInfo pInfo;
-            // From TIRAMISU, the flags argument is a PackageInfoFlags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                pInfo = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), PackageManager.PackageInfoFlags.of(PackageManager.GET_META_DATA));
-            }else {
-                pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            result = getPackageInfo(context).versionName;
+        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the version code for this package, using the full long code from P on; the result
+     * stays 0 when the lookup throws NameNotFoundException or NullPointerException.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        long result = 0;
+        try {
+            PackageInfo pInfo = getPackageInfo(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                result = pInfo.getLongVersionCode();
+            } else {
+                result = pInfo.versionCode;
             }
-            result = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -121,7 +145,13 @@
     }
 
     final void showAbout() {
-        String message = getString(R.string.app_name) + " " + getString(R.string.version) + " " + getVersionName(this) + "\n\n" + getString(R.string.copyright);
+        String version = getVersionName(this);
+        long versionCode = getVersionCode(this);
+        // Version codes are positive, so 0 means the lookup failed and the number is left out.
+        if (versionCode > 0) {
+            version += " (" + versionCode + ")";
+        }
+        String message = getString(R.string.app_name) + " " + getString(R.string.version) + " " + version + "\n\n" + getString(R.string.copyright);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // title, message and a positive button without a listener
         builder.setTitle(R.string.about);
